The two central-based watch lists, company profile and social sentiment, repeat the same steps in their getters: look up the central, give up if it is missing, read its symbols, give up if they are null or empty, then build the list. The total account getter has two back-to-back early exits that test one condition in two halves. This repetition makes the getters harder to read, and a future central-backed list would copy the pattern a third time. The getters should be simpler, with no change in which lists are produced, their ids, names or formulas.

Today each getter in the provider returns a watch list or null, and the collector in getLocalWatchLists filters the nulls out. The two central-based getters, getLikefolioWatchList and getCompanyProfileWatchList, have the same structure. Each looks up its central through cd and returns null if the lookup fails. Each then reads getAvailableSymbols, returns null if the set is null or empty, and otherwise calls buildWatchList with its own id and display name. Only the central type, the id and the name differ. The empty-set rule is written out twice, and it is explained in a comment in only one of them.

The cause is simple. The "no symbols means no list" rule belongs next to the building step, but it was copied into each caller. I want one private static helper beside buildWatchList that takes the id, the name and a possibly null symbol set. It returns null when the set is null or empty and otherwise delegates to buildWatchList. Each central getter then keeps its own lookup and null check, because LikefolioSymbolsCentral and TrefisSymbolListCentral share no interface that I know of. Its last step becomes a single call that passes getAvailableSymbols straight through. The comment about an existing central with no symbols moves onto the helper, where it now describes both lists.

I considered going further and passing the lookup itself as a function, since Function is already imported. The two lookups return different types, and each central is used for one call only. A generic "lookup then get symbols" helper would need two lambdas per call site and would read worse than the null check it replaces. The tidier version keeps the explicit lookups.

getCurrentAccountPositionsWatchList must not use the new helper. Its comment says it is built even when the symbol set is empty, and the header says the map always holds this entry. It keeps calling buildWatchList directly. getAllAccountPositionsWatchList also builds from a possibly empty set, so it keeps buildWatchList as well.

In getAllAccountPositionsWatchList the two early returns can become one condition joined with ||. Short-circuit evaluation keeps the behaviour exact: when SystemContext.LIVE.isConnected(cd) is false, the getAccount call on SystemContext.LIVE.get(cd) is still never made, just as the first early return prevents it today. I merge the two comments so that the reasons stay next to the condition: no live connection means no total account, and -1 selects the total account. The later comment about the existence check going through the live context's descriptor while the account is read through cd stays true and stays where it is.

Some examples. Suppose the Likefolio central exists and its available symbols are an empty set. Today the second check returns null and no entry 503 appears. With the helper, the empty set reaches buildWatchListIfAnySymbols, which returns null, so the map still has no 503. Suppose instead the Trefis central returns AAPL and MSFT. Today buildWatchList(502, COMPANY_PROFILE, symbols) runs. With the helper the set is non-empty, so it makes the same call and the list has id 502, the system user id and the same simple-model formula. A missing central still returns null before the helper is reached. A disconnected live context still yields no entry 501, and the map still holds one to four entries keyed 500 to 503.

The only caller builds the provider with a ContextDescriptor and calls getLocalWatchLists. That public surface does not change, and neither do the ids, names or formulas. The header comment's claims, that each getter returns null for a missing or empty source and that the current account list is always built, stay accurate. No other comment in the file goes false.

A test should pin down the cases that used to be duplicated. A null central, a central whose set is null, and a central whose set is empty must each produce no entry for 502 or 503, while a non-empty set produces the entry with the expected id and name. A second test should check that an empty current account still gives entry 500. A third should check that a disconnected live context gives no 501 and never asks the live context for an account.

@@ -72,20 +72,13 @@
         if (likefolioSymbolsCentral == null) {
             return null;
         }
-        Set<String> symbols = likefolioSymbolsCentral.getAvailableSymbols();
-        if (symbols == null || symbols.isEmpty()) {
-            return null;
-        }
-        return buildWatchList(503, SOCIAL_SENTIMENT, symbols);
+        return buildWatchListIfAnySymbols(503, SOCIAL_SENTIMENT, likefolioSymbolsCentral.getAvailableSymbols());
     }
 
     private WatchList getAllAccountPositionsWatchList() {
-        // Without a live connection there is no total account to read, so this list is left out.
-        if (!SystemContext.LIVE.isConnected(cd)) {
-            return null;
-        }
+        // Without a live connection there is no total account to read, so this list is left out;
         // -1 selects the total account
-        if (AccountAgent.getAccount(SystemContext.LIVE.get(cd), -1) == null) {
+        if (!SystemContext.LIVE.isConnected(cd) || AccountAgent.getAccount(SystemContext.LIVE.get(cd), -1) == null) {
             return null;
         }
         // The existence check above goes through the live context's descriptor, while the account
@@ -100,12 +93,7 @@
         if (trefisSymbolListCentral == null) {
             return null;
         }
-        // A central that exists but has no symbols yields no list, the same as a missing central.
-        Set<String> symbols = trefisSymbolListCentral.getAvailableSymbols();
-        if (symbols == null || symbols.isEmpty()) {
-            return null;
-        }
-        return buildWatchList(502, COMPANY_PROFILE, symbols);
+        return buildWatchListIfAnySymbols(502, COMPANY_PROFILE, trefisSymbolListCentral.getAvailableSymbols());
     }
 
    /**
@@ -116,4 +104,15 @@
         return new WatchList(watchListId, UserKey.SYSTEM.getUserId(), 0L, 0, name,
             WatchListModel.createSimpleModel(symbols).toFormula());
     }
+
+   /**
+    * Builds a list as {@link #buildWatchList} does, or returns null when the symbol set is null or
+    * empty. A central that exists but has no symbols yields no list, the same as a missing central.
+    */
+   private static WatchList buildWatchListIfAnySymbols(int watchListId, String name, Set<String> symbols) {
+        if (symbols == null || symbols.isEmpty()) {
+            return null;
+        }
+        return buildWatchList(watchListId, name, symbols);
+    }
 }
